The upload constants give the servlet a way to tune its read buffer, but nothing for limiting how much a client may upload. There is no agreed init parameter name for a request-wide limit or a per-file limit. There is no "unlimited" default, no message tags to report an oversize upload or a bad limit value, and no parser state or result key for a part that gets dropped. Each class would have to invent its own names. The shared vocabulary for size limits belongs in this interface. Nothing must change for deployments that configure no limit.

This interface is the single vocabulary that FileUploadResources, UploadRequest, UploadResults, UploadState and the test share by implementing it. It covers servlet init parameter names, session and bundle keys, message tags, parser states and the header attribute keys. For sizing it offers DEFAULT_BUFFER_SIZE and BUFFER_SIZE_INIT_PARAM ("buffer-size"). Those control how many bytes are read at a time. Nothing controls how many bytes are accepted in total. The interface can describe a mismatch between file size and content length (SIZE_MISMATCH_TAG), but not an upload that is simply too big.

That gap matters because the request body is copied into a temp file created with DEFAULT_FILENAME_PREFIX and DEFAULT_FILENAME_SUFFIX. Each part gets another such file. Without a limit, one client can fill the temp directory. Because the constants are the contract between the classes, the first step is to fix the names here. Otherwise the parser, the results object and the bundle would each spell the parameter or the tag differently.

I want two independent limits. One is for the whole request body, which can be checked against the declared content length before any copying starts. The other is for the body of each part, which can only be checked while the parser is in READ_FILE_STATE. A single limit would not cover both: a request carrying many small files can be too large overall while every file is fine, and a per-request limit cannot tell which part was at fault. So I add MAX_REQUEST_SIZE_INIT_PARAM ("max-request-size") and MAX_FILE_SIZE_INIT_PARAM ("max-file-size"). Their hyphenated spelling matches "buffer-size", "profile" and "attribute-prefix".

The defaults must keep today's behaviour. Every upload is accepted now, so both DEFAULT_MAX_REQUEST_SIZE and DEFAULT_MAX_FILE_SIZE are UNLIMITED_SIZE, which is -1L. I make the limits long rather than int, unlike DEFAULT_BUFFER_SIZE. Request bodies and files can exceed Integer.MAX_VALUE bytes, and a limit stored as int could not express, say, a 4 GB ceiling. A negative sentinel is clearer than zero, because a configured limit of zero would otherwise be indistinguishable from "off". It also leaves every positive value meaning exactly that many bytes.

For configuration problems I follow the existing pattern. BUFFER_NAN_TAG reports a buffer size that is not a positive integer, and USING_BUFFER_TAG announces the size in use. I add SIZE_LIMIT_NAN_TAG, plus USING_MAX_REQUEST_SIZE_TAG and USING_MAX_FILE_SIZE_TAG, so startup can log which limits are active in the same way it logs the buffer. For the run-time outcomes I add REQUEST_TOO_LARGE_TAG and FILE_TOO_LARGE_TAG next to SIZE_MISMATCH_TAG, since they describe the same family of size checks. I also add SKIPPED_A_FILE beside FOUND_A_FILE, so a dropped part can be logged the way a found one presumably is.

The parser states are 1, 2 and 3 today: before a part, reading its headers, reading its body. When a part exceeds the file limit, the parser has to keep consuming bytes until the next boundary. It cannot stop, or it would lose the following parts. It must not write those bytes anywhere. That is a distinct state, so I add SKIP_FILE_STATE = 4, and the state comment must now name the fourth state so it stays true. Taking the next free number leaves the three existing values untouched, so any switch over them in UploadState keeps compiling and behaving as before.

Callers also need to learn which parts were dropped without parsing log text. CURRENT_DIRECTORY_ATTR already sets the naming pattern for shared attribute keys, with the "FileUploadServlet." prefix. I add REJECTED_FILES_ATTR = "FileUploadServlet.RejectedFiles" beside it, documented as a request attribute holding the names of parts rejected for size. It is a new key, so no stored session data or existing attribute changes meaning.

I considered reusing SIZE_MISMATCH_TAG for oversize uploads. It already says the file size does not match the content length, and a limit breach is a different fact with a different remedy for the user. Folding them together would make the messages misleading. I also considered a single "max-size" parameter applied to both checks. That loses the ability to allow a large multi-file form while capping each file, which is the common need.

One consequence has to be handled elsewhere. The comment above PROFILE_TEMP_DIR_NAME says tag values are keys into FileUploadResources. The new tags are such keys too, so the bundle probably needs matching entries before any class looks them up. I widen that comment so it states plainly that every tag, including the size-limit ones, needs an entry. Otherwise the next person adds a lookup and meets a missing-resource failure. Adding the constants alone triggers no lookup, so nothing breaks in the meantime.

Compatibility is straightforward. Every existing constant keeps its name, type and value: BOUNDARY stays "boundary=", FILE_NAME stays "filename", and READ_FILE_STATE stays 3. Classes that implement the interface only gain inherited fields. None of the new names collides with an existing one in the interface, so the implementing classes and UploadTest still compile. There is one remaining risk, which I still have to check: an implementing class might already declare its own field named like one of the new constants, for example a local UNLIMITED_SIZE. That would merely hide the interface field rather than fail, but it is worth a search.

Two example configurations show the effect. A servlet deployed with no "max-file-size" parameter gets DEFAULT_MAX_FILE_SIZE, which is -1. Treated as UNLIMITED_SIZE, a 5,000,000-byte file is accepted exactly as it is today. A servlet configured with "max-file-size" set to 1048576 would, once the parser reads that parameter, switch to SKIP_FILE_STATE after the 1,048,576th byte of such a part. It would report FILE_TOO_LARGE_TAG and list the part's name under REJECTED_FILES_ATTR, while later parts in the same request are still read. With "max-request-size" set to 1048576 and a declared content length of 5,000,000, the request would be refused under REQUEST_TOO_LARGE_TAG before any temp file is created.

Tests should pin the contract. UNLIMITED_SIZE is negative, and both defaults equal it. The two init parameter names are distinct from each other and from BUFFER_SIZE_INIT_PARAM. SKIP_FILE_STATE differs from the three existing states. Every new tag resolves to an entry in the resource bundle, which guards the comment's promise. The existing values, such as READ_FILE_STATE being 3 and BOUNDARY being "boundary=", should be asserted unchanged.

@@ -2,6 +2,11 @@
 
 /**
  * Constants used by all the classes.
+ * <p>
+ * Besides the servlet init parameters and message tags, this interface
+ * defines the vocabulary for limiting upload sizes: a limit on the whole
+ * request body and a limit on each individual part. A limit that is not
+ * configured, or that is configured as UNLIMITED_SIZE, is not enforced.
  *
  */
 public interface FileUploadResourceConstants {
@@ -11,6 +16,12 @@
   public static final String CURRENT_DIRECTORY_ATTR = 
       "FileUploadServlet.CurrentDirectory";
   /**
+   * Key under which a request holds the names of the parts that were
+   * rejected because they exceeded the file size limit.
+   */
+  public static final String REJECTED_FILES_ATTR = 
+      "FileUploadServlet.RejectedFiles";
+  /**
    * Default buffer size (in bytes) to read from the incoming stream.
    */
   public static final int DEFAULT_BUFFER_SIZE = 32000;
@@ -18,6 +29,29 @@
    * Name of the init parameter for the buffer size.
    */
   public static final String BUFFER_SIZE_INIT_PARAM = "buffer-size";
+  /**
+   * Value meaning "no limit" for the size limits below.
+   */
+  public static final long UNLIMITED_SIZE = -1L;
+  /**
+   * Name of the init parameter holding the maximum number of bytes accepted
+   * for a whole request body, headers and boundaries included.
+   */
+  public static final String MAX_REQUEST_SIZE_INIT_PARAM = "max-request-size";
+  /**
+   * Default maximum request size: unlimited, so existing deployments keep
+   * accepting every upload until they configure a limit.
+   */
+  public static final long DEFAULT_MAX_REQUEST_SIZE = UNLIMITED_SIZE;
+  /**
+   * Name of the init parameter holding the maximum number of bytes accepted
+   * for the body of a single uploaded part.
+   */
+  public static final String MAX_FILE_SIZE_INIT_PARAM = "max-file-size";
+  /**
+   * Default maximum part size: unlimited.
+   */
+  public static final long DEFAULT_MAX_FILE_SIZE = UNLIMITED_SIZE;
   /**
    * Should we profile?
    */
@@ -51,6 +85,19 @@
    * MessageResource tag: Buffer is not a positive integer.
    */
   public static final String BUFFER_NAN_TAG = "BufferNANTag";
+  /**
+   * MessageResource tag: Using request size limit.
+   */
+  public static final String USING_MAX_REQUEST_SIZE_TAG = 
+      "UsingMaxRequestSizeTag";
+  /**
+   * MessageResource tag: Using file size limit.
+   */
+  public static final String USING_MAX_FILE_SIZE_TAG = "UsingMaxFileSizeTag";
+  /**
+   * MessageResource tag: A size limit is not a positive integer.
+   */
+  public static final String SIZE_LIMIT_NAN_TAG = "SizeLimitNANTag";
   /**
    * MessageResource tag: Profiling
    */
@@ -89,8 +136,17 @@
    */
   public static final String SIZE_MISMATCH_TAG = "SizeMismatchTag";
   /**
+   * Message Resource tag: Content length exceeds the request size limit.
+   */
+  public static final String REQUEST_TOO_LARGE_TAG = "RequestTooLargeTag";
+  /**
+   * Message Resource tag: An uploaded part exceeds the file size limit.
+   */
+  public static final String FILE_TOO_LARGE_TAG = "FileTooLargeTag";
+  /**
    * These tag values are keys into FileUploadResources, so renaming one means renaming its bundle
-   * entry too.
+   * entry too. Every tag in this interface, the size limit tags included, needs such an entry
+   * before it is looked up.
    */
   public static final String PROFILE_TEMP_DIR_NAME = "ProfileTempDirName";
   public static final String PROFILE_NO_TEMP_DIR = "ProfileNoTempDir";
@@ -99,13 +155,20 @@
       "GeneralUploadExceptionTag";
   
   public static final String FOUND_A_FILE = "FoundAFile";
+  /**
+   * Tag for a part that was skipped because it exceeded the file size limit.
+   */
+  public static final String SKIPPED_A_FILE = "SkippedAFile";
   
   /**
    * States of the multipart parser: before a part, reading its headers, then reading its body.
+   * When a part exceeds the file size limit the parser switches to SKIP_FILE_STATE and consumes
+   * the rest of that body up to the next boundary without storing it.
    */
   public static final int BEFORE_FILE_STATE = 1;
   public static final int READ_HEADERS_STATE = 2;
   public static final int READ_FILE_STATE = 3;
+  public static final int SKIP_FILE_STATE = 4;
   
   /**
    * Header attribute keys; UploadRequest reads parts through exactly these keys.
